The start walk repeats its own machinery. Two separate loops step the main looper in 100 ms steps, sleep briefly and poll Robolectric for a started activity, each against its own twenty-second limit. The story and login branches poll in the same long call once more. The two view-tree walks each spell out the same child loop. A change to how the app is stepped, such as the step size or the limit, has to be made in several places that can quietly drift apart. There should be one way to wait for the next screen and one way to walk a view's children. What the walk prints and saves stays the same.

The test drives the app one screen at a time. For each screen it builds the activity with setup(), then waits. The wait is a while loop that idles the main looper for 100 ms, sleeps 10 ms of real time and takes the next started intent off the application's queue. It runs until something is started, twenty seconds have passed, or the screen is settled and three seconds have gone by since it was shown. After printing and taking the screenshot, the login branch types the credentials, clicks, and runs a second loop of the same kind: idle 100 ms, poll, sleep 10 ms, for up to twenty seconds. It reuses the variable end for this. The story branch makes a third, single poll straight after its click.

So the stepping rule, the poll and the twenty-second limit each exist twice, and the poll a third time. They have already drifted. The screen loop sleeps before it polls, and the login loop polls before it sleeps, because its sleep sits in the for statement's update clause. Nothing explains the difference, and it looks accidental rather than intended. The two view-tree walks, settled(View) and texts, also each carry the same for loop with an instanceof test and two casts to reach each child.

I want one helper that waits for the next started activity and returns it, or null if none comes. It should take the condition under which it may stop early. The screen wait passes "settled and at least three seconds since shown". The login wait passes a condition that never holds, so only a start or the twenty-second limit ends it, just as it does now. A BooleanSupplier fits, since the early-stop test for the screen has to be evaluated again on every step. The file already uses java.time, so lambdas are available, and the only new import is java.util.function.BooleanSupplier.

Another shape suggests itself from the code: pass the activity and a minimum time, and let the helper call settled itself. But the login wait must not stop on settledness at all. The login screen may well be settled while its network call is still running, and stopping then would end the walk early. That would need a flag or a null activity with a special meaning. A supplier states each caller's rule at the call site, and that reads better than a boolean argument whose meaning has to be looked up.

The poll itself becomes a small nextStarted() helper. It keeps the comment that each call removes the intent from Robolectric's queue, so one start is never seen twice. The story branch uses it directly, because its single immediate read after the click is deliberate. Turning that read into a wait would change when the walk ends, and that is not what this work is for.

For the child walk, I add a helper that returns a view's children as a list. It returns an empty list for anything that is not a ViewGroup. Both settled(View) and texts then use an enhanced for loop over it. The order is unchanged, index 0 up to getChildCount() minus one. So texts still appends depth-first in view-tree order, and settled still returns false at the first unsettled child. Building a small list per view costs nothing that matters in a test that sleeps between steps.

Now the exact conditions. The screen loop keeps going while next is null, the time is before end, and either the screen is not settled or the time is before shown + 3000. The helper keeps going while nothing has started, the time is before its own end, and the supplier is false. So the screen's supplier must be the negation of the last clause: settled(screen) and the time at or after shown + 3000. By De Morgan, that is exactly "not (not settled or before shown + 3000)". The order of evaluation also holds. The time check still comes before settled is called, so a timed-out screen is not walked once more.

The old code set next to null before the wait so that the loop would start. Assigning the helper's result to next does the same. If the loop body never runs, for example because the supplier holds at once (which it cannot in the first three seconds), the helper returns null and next is null, as before. The variable end disappears from start(). shown remains as a local, and both it and screen are effectively final, so the lambda can capture them.

For the login wait the limit stays twenty seconds, counted from the moment the helper is entered, just as the old for statement reset end right after the click. The one change is the order within a step. The login wait now idles, sleeps and then polls, like the screen wait. It no longer polls and then sleeps. In practice this gives a background thread the 10 ms sleep to post before each check, which is what the existing comment says the sleep is for. The first check comes 10 ms later than before, and no start can be missed, since a start is queued either way and found on the next poll. Everything that is printed and every screenshot name stays the same.

Take an example. A splash screen finishes its work in 1.2 s of looper time and then starts the story activity at 1.5 s. Under the present lines, the while loop polls after each 100 ms idle and 10 ms sleep. It sees the intent on the step that reaches 1.5 s and leaves with next set. Under the new lines the helper does the same steps and returns that intent, and next gets it. The second example is a story screen that starts nothing and is settled after 0.4 s. The old condition keeps looping until shown + 3000 has passed in real time, then exits with next null and clicks continue. The new supplier turns true at that same point, and the helper returns null.

For the login example, suppose the user name in the data is read once into a local. That is the one repetition left in that branch: the same path("name").asText() chain is used for the printed line and for the field. Both lines then use the local. The printed text "  logging in as " followed by the name is unchanged. The click follows, then waitForStart with a condition that never holds. If the backend answers and the app starts the main screen at any point within twenty seconds, that intent is returned and becomes the next screen. Otherwise the result is null and the outer loop ends, exactly as the old for loop left next null.

Some edges to check. waitForStart throws InterruptedException because of Thread.sleep. start() already declares throws Exception, so the callers need nothing more. settled(Activity) still exists and resolves from the lambda, because screen is typed as Activity. The private names settled, texts and screenshot keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. The comments that talked about end being reused, and about next being cleared, become false. I drop them and say the same things where the helper now lives.

A run of this test should pin down the same visible output as before. It should show the same sequence of SCREEN lines, the same text lines, and PNG files numbered from 1 with the activity's simple name. The login step should reach whatever the login result opens. If the backend is unavailable, the walk should still end after the login screen, about twenty seconds later, with no further screen printed.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,23 +73,11 @@
             // setup() takes the activity through create, start, resume and making it visible
             // before the loop below runs it.
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // Cleared so that the wait below only picks up activities started by this screen.
-            next = null;
-            // end is the twenty-second limit; shown marks when the screen came up, and the
-            // three-second minimum counts from it.
-            long end = System.currentTimeMillis() + 20000, shown = System.currentTimeMillis();
-            // runs the screen until it opens the next one, or until nothing on it is loading any more
-            while (next == null && System.currentTimeMillis() < end && (!settled(screen) || System.currentTimeMillis() < shown + 3000)) {
-                // Advances the main looper's clock by 100 ms, running every task due by then,
-                // including delayed ones.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // A short real sleep gives background threads, such as network calls, time to post
-                // their results.
-                Thread.sleep(10);
-                // Each call takes the started intent off Robolectric's queue, so one start is
-                // never seen twice.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // shown marks when the screen came up, and the three-second minimum counts from it.
+            long shown = System.currentTimeMillis();
+            // runs the screen until it opens the next one, or until nothing on it is loading any
+            // more and three seconds have passed
+            next = waitForStart(() -> settled(screen) && System.currentTimeMillis() >= shown + 3000);
             // For example, a login screen reached third is saved as "3-LoginActivity.png".
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
             System.out.println("\nSCREEN " + n + ": " + type.getName() + "\n  text: " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())) + "\n  screenshot: " + screenshot(screen, png));
@@ -97,18 +86,16 @@
                 screen.findViewById(R.id.activity_story_continue).performClick();
                 // Read straight after the click; if the click started nothing yet, next stays null
                 // and the walk ends.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = nextStarted();
             } else if (next == null && screen instanceof LoginActivity) {
-                System.out.println("  logging in as " + user.path("name").asText());
-                ((EditText) screen.findViewById(R.id.activity_login_user)).setText(user.path("name").asText());
+                String name = user.path("name").asText();
+                System.out.println("  logging in as " + name);
+                ((EditText) screen.findViewById(R.id.activity_login_user)).setText(name);
                 ((EditText) screen.findViewById(R.id.activity_login_password)).setText(user.path("password").asText());
                 screen.findViewById(R.id.activity_login_button).performClick();
-                // Sleeping is the loop's step; this waits up to another twenty seconds for the
-                // login result to start an activity, reusing end.
-                for (end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                // Waits up to another twenty seconds for the login result to start an activity,
+                // whether or not the screen settles in the meantime.
+                next = waitForStart(() -> false);
             }
         }
     }
@@ -122,8 +109,8 @@
         if (v.getId() == R.id.frag_commstate_cnt) return false;
         // An image view with no drawable yet is still loading.
         if (v instanceof DynamicLoadingImageView && ((DynamicLoadingImageView) v).getDrawable() == null) return false;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (!settled(((ViewGroup) v).getChildAt(i))) return false;
+        for (View child : children(v)) {
+            if (!settled(child)) return false;
         }
         return true;
     }
@@ -147,8 +134,17 @@
             // printed line.
             out.add(s.replaceAll("\\s+", " "));
         }
+        for (View child : children(v)) {
+            texts(child, out);
+        }
+        return out;
+    }
+
+    /** The children of a view group in index order; a view that is no group has none. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+            out.add(((ViewGroup) v).getChildAt(i));
         }
         return out;
     }
@@ -166,4 +162,29 @@
         // Returned so that the caller can print where the file went.
         return png.getPath();
     }
+
+    /**
+     * Runs the main looper until an activity is started, until done holds, or until twenty seconds
+     * have passed, and returns the started intent, or null if there was none.
+     */
+    private static Intent waitForStart(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            // Advances the main looper's clock by 100 ms, running every task due by then,
+            // including delayed ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A short real sleep gives background threads, such as network calls, time to post
+            // their results.
+            Thread.sleep(10);
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    // Each call takes the started intent off Robolectric's queue, so one start is never seen
+    // twice.
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
